The order-accepted and order-arrived receivers are two copies of the same code. They read the same extras, show the same dialog and make the same choice between opening the running order detail screen and replacing it; only their comments differ. Every receiver that follows the one-open-order-dialog rule also repeats the close-previous, show, remember steps by hand. A fix made in one copy can easily miss the other. The two order flows should share one implementation and the one-dialog rule should live in one place, with nothing changing for users or for code that holds the receivers.

Four receivers take part in keeping a single order dialog on screen: pay-complete, confirm, arrive and accept. Each one opens onReceive by checking alertDialog for null and dismissing it. Each one closes by assigning the result of builder.show() back to alertDialog. The cancel receiver is deliberately left out; its own doc says its dialog is not stored in alertDialog, so a later order dialog does not close it. The rule therefore amounts to "dismiss the stored one, show, store the new one", and it is written out by hand four times.

The arrive and accept receivers go further and are copies of each other. Both read orderId as a boxed Long defaulting to 0, title, message, and orderType defaulting to 0. Both build a cancelable dialog with a single positive button. On click, both compare the foreground activity name with the running order detail screen and either start OrderDetailRunning with the two extras, or call finish() and then start a fresh one. The accept receiver's doc comment says as much: "Same flow as the arrive receiver". Apart from comments, nothing differs.

That is a maintenance trap. If someone adds a negative button, changes an extra name, or handles the "already on OrderDetailRunning" case differently, they have to remember to do it twice, and the code gives no hint that the second copy exists. The dismiss-and-store pairing has a quieter version of the same risk. A fifth order receiver that shows its dialog without storing it would leave a dialog the next broadcast cannot close, and nothing would flag it.

My approach is an abstract inner class, RunningOrderBroadcastReceiver, whose onReceive is today's arrive body. OrderArriveBroadcastReceiver and OrderAcceptBroadcastReceiver become empty subclasses of it and keep their names. The protected fields typed with those two classes keep their types, and both classes are still BroadcastReceivers through the base. The registration in onStart, which presumably constructs each receiver by its own class name, needs no change. Tests and subclasses that refer to these types keep compiling.

I considered a few other ways. Making the accept receiver extend the arrive one would be shorter, but it claims that an accept is a kind of arrive, and any arrive-specific tweak made later would silently apply to accepts too. A shared parent keeps the two as equal siblings. I also considered registering one receiver instance for both ORDER_ACCEPT and ORDER_ARRIVE with a two-action filter. That would change the onStart/onStop pairing and the seven-field layout that subclasses may rely on, so I leave it alone. A helper that only builds the AlertDialog.Builder would still leave two onReceive methods to keep in step. The base class removes the second copy entirely.

The base is abstract because no instance of it is ever registered, and abstract stops anyone from constructing it by mistake. It has to be an inner, non-static class because its body uses BaseActivity.this, getResources, startActivity and finish. The two subclasses are inner classes of the same outer class, so they get the enclosing instance implicitly, and a plain new OrderAcceptBroadcastReceiver() inside the activity keeps working.

For the single-dialog rule I add a private showOrderDialog(AlertDialog.Builder) next to the receivers. It dismisses alertDialog when it is not null, calls builder.show(), and stores the result. The explanations that currently sit in the pay-complete receiver move onto this method: the example of an accept dialog being closed when a pay-complete broadcast arrives, and the note that show() returns the dialog so storing it lets the next broadcast dismiss it. Pay-complete, confirm and the new base then end with a call to the helper and no longer start with the null check.

This moves the dismiss later. Today it runs before the extras are read and the builder is built; afterwards it runs just before show(). Nothing in between touches alertDialog or puts anything on screen. Reading intent extras, constructing the builder and setting its title, message and buttons have no visible effect. Broadcast receivers registered this way run on the main thread, so a second broadcast cannot interleave. The user still sees the old order dialog disappear and the new one appear.

Take an example. A pay-complete dialog is open, and an ORDER_ACCEPT broadcast arrives with orderId 7 and orderType 1. Today the accept receiver dismisses the pay-complete dialog first, then builds and shows its own dialog and stores it. If the foreground is not OrderDetailRunning, confirming starts OrderDetailRunning with orderId 7 as a Long and orderType 1. After the change, the inherited onReceive builds the same dialog, showOrderDialog dismisses the pay-complete dialog and stores the accept dialog, and confirming starts the same screen with the same two extras.

A second example: an ORDER_ARRIVE broadcast with no extras arrives while OrderDetailRunning is in front. Both today and afterwards, orderId falls back to 0 and orderType to 0. Confirming takes the else branch, which finishes the current screen and starts a new OrderDetailRunning with those values. That body becomes the base body without changes, so the outcome for arrive is identical, and accept now provably follows it.

There are a few edge cases. The confirm receiver keeps its non-cancelable dialog and both buttons; only its opening null check and its final line change. After a user confirms a dialog, alertDialog still points at that dismissed dialog, because no click handler clears it. The helper dismissing it again on the next broadcast is harmless, exactly as today. The cancel receiver does not go through the helper, which keeps its documented behaviour of surviving later order dialogs.

Comments need care. The accept receiver's doc ("Same flow as the arrive receiver…") and its inline note about the "same two-way choice" disappear with the copy. The base class gets a doc that states the shared flow once. The Chinese section markers for arrive and accept stay above their subclass declarations, so both receivers are still easy to find.

For tests, the existing view test already has a row for ORDER_ARRIVE on OrderDetailRunning expecting OrderDetailRunning to be started and the current screen finished. It should gain matching ORDER_ACCEPT rows, both from OrderDetailRunning and from another screen, asserting the orderId and orderType extras. Another case should send two order broadcasts in a row and check that the first dialog is dismissed when the second appears. A third should show a cancel dialog followed by an accept broadcast and check that the cancel dialog is still showing.

I keep the scope to the order dialogs. The notice and activity receivers probably look alike too, but they do not use alertDialog at all, so they are a separate cleanup for another time.

@@ -135,6 +135,19 @@
         mApp = (Application) Application.getContext();
         //设置 异常捕获类
         new CrashHandler(mApp);
+    }
+
+    /**
+     * Shows an order dialog in place of the one kept in alertDialog, so only one order dialog
+     * stays open: for example, an accept dialog still on screen when a pay-complete broadcast
+     * arrives is closed before the new one is shown. show() returns the created dialog, and
+     * storing it lets the next order broadcast dismiss it.
+     */
+    private void showOrderDialog(AlertDialog.Builder builder) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = builder.show();
     }
 
     //取消订单广播接收者
@@ -192,11 +205,6 @@
     class OrderPayCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Only one order dialog is kept open: for example, an accept dialog still on screen
-            // when a pay-complete broadcast arrives is closed before the new one is shown.
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
             // A missing orderId or orderType becomes 0; the id is boxed into a Long for the click
             // listener.
             final Long orderID = intent.getLongExtra("orderId", 0); // 获取参数
@@ -224,9 +232,7 @@
                     }
                 }
             });
-            // show() returns the created dialog; storing it lets the next order broadcast dismiss
-            // it.
-            alertDialog = builder.show();
+            showOrderDialog(builder);
         }
     }
 
@@ -234,9 +240,6 @@
     class OrderConfirmBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
             final String title = intent.getStringExtra("title"); // 获取参数
             final String message = intent.getStringExtra("message"); // 获取参数
             // orderId and orderType default to 0 when the broadcast omits them.
@@ -277,17 +280,18 @@
                     }
                 }
             });
-            alertDialog = builder.show();
-        }
-    }
-
-    //订单到达后的回执
-    class OrderArriveBroadcastReceiver extends BroadcastReceiver {
+            showOrderDialog(builder);
+        }
+    }
+
+    /**
+     * Shared by the accept and arrive receivers, which run the same flow: confirm always leads
+     * to an OrderDetailRunning showing the broadcast's order, and the current screen is replaced
+     * if it is already that one.
+     */
+    abstract class RunningOrderBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
             // Same extras and defaults as the pay-complete receiver: orderId and orderType fall
             // back to 0.
             final Long orderID = intent.getLongExtra("orderId", 0); // 获取参数
@@ -325,54 +329,16 @@
                     }
                 }
             });
-            alertDialog = builder.show();
-        }
+            showOrderDialog(builder);
+        }
+    }
+
+    //订单到达后的回执
+    class OrderArriveBroadcastReceiver extends RunningOrderBroadcastReceiver {
     }
 
     //接单后的回执
-    class OrderAcceptBroadcastReceiver extends BroadcastReceiver {
-        /**
-         * Same flow as the arrive receiver: confirm always leads to an OrderDetailRunning showing
-         * the broadcast's order, and the current screen is replaced if it is already that one.
-         */
-        @Override
-        public void onReceive(final Context context, final Intent intent) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            final Long orderID = intent.getLongExtra("orderId", 0); // 获取参数
-            final String title = intent.getStringExtra("title"); // 获取参数
-            final String message = intent.getStringExtra("message"); // 获取参数
-            final int type = intent.getIntExtra("orderType", 0); // order type
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    String currentName = Utils.getCurrentActivityName(context);
-                    // Same two-way choice as the arrive receiver: either open OrderDetailRunning,
-                    // or finish it and reopen it with the new orderId and orderType.
-                    if (!currentName.equals("com.taltanix.daijia.consumer.szyouyouclient.view.OrderDetailRunning")) {
-                        Intent orderAcceptIntent = new Intent(); // intent
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId", orderID);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        startActivity(orderAcceptIntent);
-                    } else {
-                        // 已经在订单详情 页了
-                        Intent orderAcceptIntent = new Intent(); // intent
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId", orderID);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        finish();
-                        startActivity(orderAcceptIntent);
-                    }
-                }
-            });
-            alertDialog = builder.show();
-        }
+    class OrderAcceptBroadcastReceiver extends RunningOrderBroadcastReceiver {
     }
 
     /**
